The API log writes every controller argument and every result as full JSON. For list endpoints, large request bodies or big nested objects, a single line can grow to many kilobytes. That swamps the log files and makes the interesting lines hard to find in test and staging environments. We want an optional cap on how long each logged JSON text may be, set through the property `api-log.max-param-length`. Text over the cap is cut and marked with how much was left out. When the property is not set, nothing changes and the full text is logged as today.

The around advice serializes three kinds of values with `JSON.toJSONString`. The first is each controller argument, logged as `inputParam{0}:{1}`, skipping requests, responses and uploaded files. The second is the return value, logged as `outputParam` unless it is a `byte[]`. The third is the exception message when the controller throws. Each of these goes straight into one `MessageFormat.format` call with no limit on its length. The only size guard is the `byte[]` check. A `List` of a few thousand entities or a large JSON request body ends up in the log as a single huge line. The advice runs on every non-prod profile, so this happens in every environment where people actually read these logs.

I want a single optional limit, in characters, that applies to every JSON text the advice writes. It should live next to the existing `active` field as another `@Value` injection. I'll use `${api-log.max-param-length:0}` so the default is 0, meaning no limit. Projects that never set the property then behave exactly as before, and nobody's configuration or log parsing is disturbed unless they opt in.

The cleanest way to apply it is a small private helper that does the serialization and then the shortening. The three call sites then swap `JSON.toJSONString(x)` for the helper and otherwise stay the same. I considered shortening the whole formatted message instead. That would cut off structure the reader relies on, such as the `class:` and `method:` prefix, and a long argument would be treated the same as a long class name. I also considered fastjson serializer features. None of them limits output length, and the limit is a logging concern, not a serialization one. Cutting the string after serialization is simple and predictable.

The marker should tell the reader that text is missing and how much. After the first `maxParamLength` characters I append `...(N more chars)`, where N is the original length minus the limit. Take a limit of 10 and a result serialized as `{"id":1,"name":"abcdef"}`, which is 24 characters. Today the line reads `class:...,method:...,outputParam:{"id":1,"name":"abcdef"}`. With the limit set, it reads `outputParam:{"id":1,"n...(14 more chars)`. With the default of 0, the helper returns the text unchanged and the line is identical to today's. A text of exactly 10 characters under a limit of 10 also passes through unchanged, because the check is `json.length() <= maxParamLength`.

Edge cases. A negative value is treated like 0, meaning unlimited, which is safer than throwing on a misconfiguration. A null argument or result serializes to the string `null` in fastjson, so the helper normally gets a non-null string. I still guard `json == null` so the `length()` call can never fail. The `substring` call only runs when the string is strictly longer than a positive limit, so it cannot go out of bounds. The appended text is only ever passed to `MessageFormat` as an argument, never as the pattern, so parentheses and braces in it do no harm.

The exception branch needs some thought. That log call sits inside the `catch` around `pjp.proceed()`, before the `throw e`, and nothing wraps it. If the helper could throw, it would hide the controller's exception. The helper adds only `length()` and `substring` under the guarded conditions, so it cannot fail in any way the existing `JSON.toJSONString(e.getMessage())` could not. The rethrow behaviour stays as it is.

Cost measurement is unaffected in any way that matters. `start` is still taken before the input logging, so the logged cost still includes serialization. Truncation adds only a string copy, which is negligible next to the serialization itself.

The header comment on the class lists what the advice logs. Once logged values can be shortened, that comment no longer says enough, so I'll add a sentence saying that each JSON text can be capped and that by default nothing is cut. The new field gets its own doc comment, like `active`, that states the meaning of zero and negative values. The helper gets a short doc comment too.

Other things stay as they are. Multipart requests still skip input logging entirely. The token is still only reported as present or absent. `byte[]` results are still not serialized. The catch blocks, the "prod" check and the log message prefixes keep their current form. The only visible difference, and only when the property is set, is that long JSON text ends with the truncation marker.

A test should pin down several cases. With the default, an argument and a result longer than any plausible limit appear in full. With a limit of 10, the 24-character object above is logged as `{"id":1,"n...(14 more chars)`. A 10-character value under a limit of 10 is logged unchanged. A negative limit behaves like 0. A controller that throws with a long message still has its exception rethrown, and the logged message is shortened the same way. The test can set `maxParamLength` by reflection, or through a Spring test property, and capture the logger output.

@@ -4,7 +4,9 @@
  * whether a token header is present and each argument as JSON. After the call it logs the result
  * (unless it is a byte array) and the cost in milliseconds. Logging errors before and after the
  * call are caught separately, so they never stop or change the controller call. Exceptions from
- * the call itself are logged with their cost and rethrown.
+ * the call itself are logged with their cost and rethrown. Each JSON text written by the advice
+ * can be capped at a configured number of characters through api-log.max-param-length; by
+ * default nothing is cut.
  */
 package com.pritefen.aop;
 
@@ -40,6 +42,26 @@
      */
     @Value("${spring.profiles.active}")
     private String active;
+
+    /**
+     * Longest serialized argument, result or exception message, in characters, that is written to
+     * the log. Longer text is cut and followed by the number of characters left out. Zero or a
+     * negative value, the default, keeps the full text.
+     */
+    @Value("${api-log.max-param-length:0}")
+    private int maxParamLength;
+
+    /**
+     * Serializes a value as JSON for the log and shortens it to maxParamLength characters when
+     * that limit is positive and the text is longer than it.
+     */
+    private String toLogJson(Object value) {
+        String json = JSON.toJSONString(value);
+        if (maxParamLength <= 0 || json == null || json.length() <= maxParamLength) {
+            return json;
+        }
+        return json.substring(0, maxParamLength) + "...(" + (json.length() - maxParamLength) + " more chars)";
+    }
 
     /**
      * Matches any method, with any return type and arguments, in any class in the controller
@@ -83,7 +105,7 @@
                         }
                         // The index is shown from 1, so the second argument is logged as
                         // inputParam2.
-                        logger.info(MessageFormat.format("inputParam{0}:{1}", i + 1, JSON.toJSONString(arg)));
+                        logger.info(MessageFormat.format("inputParam{0}:{1}", i + 1, toLogJson(arg)));
                     }
                 }
             }
@@ -95,14 +117,14 @@
         try {
             result = pjp.proceed();
         } catch (Exception e) {
-            logger.info(MessageFormat.format("cost:{0}ms,method:{1},outputParam:{2}", System.currentTimeMillis() - start, method, JSON.toJSONString(e.getMessage())));
+            logger.info(MessageFormat.format("cost:{0}ms,method:{1},outputParam:{2}", System.currentTimeMillis() - start, method, toLogJson(e.getMessage())));
             throw e;
         }
         try {
             // Byte-array results are not serialized, but their cost is still logged on the next
             // line.
             if (!(result instanceof byte[])) {
-                logger.info(MessageFormat.format("class:{0},method:{1},outputParam:{2}", className, method, JSON.toJSONString(result)));
+                logger.info(MessageFormat.format("class:{0},method:{1},outputParam:{2}", className, method, toLogJson(result)));
             }
             logger.info(MessageFormat.format("cost:{0}ms,method:{1}", System.currentTimeMillis() - start, method));
         } catch (Exception e) {
